The beacon tests only move the playhead forward one quarter at a time, and only a pause is sent before any advert is current. Nothing checks that jumping ahead fires every quartile it crosses, in order. Nothing checks that seeking back never sends impression, start or a quartile again, though a repeat would double-count. Nothing checks that a failing player-event URL is reported against its event, or that a run yields exactly one tracking error. Release is not shown to silence complete. These cases should be pinned down against the mock server.

Today every test drives the manager through `onAdvertPlayheadUpdate(10_000, 0, position)` with positions that step forward by a quarter each time: 0, 2,500, 5,000, 7,500, 10,000. That shows each event's URLs firing once and in order when the player reports every quarter. A real player does not behave that politely. Its playhead updates are periodic, so after a seek or a stall one update can jump from 0 straight to 7,500 ms or to the end. A user can also drag back to the start and play the first half again.

Nothing in the file says what the session sends in either case. The gap matters because of what the beacons are for. If a jump skips quartiles, the advert is under-reported. If a seek back fires creativeView, impression or start a second time, the advert is over-counted, and an impression counted twice is the worst kind of tracking bug.

The first new case is a forward jump. With the fixture from `oneTrackedBreak`, the positions 0 then 7,500 should yield eight requests: "/creativeView", "/impression", "/start", "/start-2", "/broken", "/firstQuartile", "/midpoint", "/thirdQuartile". That is the same order as the stepwise run, just collapsed into two updates. No ninth request should follow within 200 ms. The listener should hear start, firstQuartile, midpoint and thirdQuartile once each. A later update at 10,000 should then send "/complete" alone.

A second case jumps from 0 straight to 10,000. It should produce the same nine paths as the existing progress test, with complete last. So the end fires after every quartile and does not replace them.

The third case is the seek back. After 0 and 5,000 there are seven requests, ending at "/midpoint". The test then sends 0, 2,500 and 5,000 again. The expectation is no request at all within 200 ms. A following 7,500 should send exactly "/thirdQuartile". The tracking callbacks should still be start, firstQuartile, midpoint and thirdQuartile, each once.

I send 0 again rather than a middle position on purpose. A return to 0 is the point where a careless implementation would treat the advert as freshly started and resend impression. It is also exactly what a rewind to the start looks like from the playhead.

Since four new tests all drive the playhead, I add a small `play(long... positions)` helper that sends each position as an update of the 10,000 ms advert. The existing progress test keeps its own loop. It already reads clearly, and rewriting it would not sharpen anything.

Player events get two improvements. In `playerEventsFireTheirBeaconsOnlyWhileAnAdvertIsCurrent`, only `PlayerEvent.PAUSE` is sent before any advert is current. So a manager that guarded pause but let mute or skip through would pass. I change that opening to loop over every `PlayerEvent.values()` before the advert starts and still expect nothing within 200 ms. That is strictly stronger than today's check and keeps the rest of the test as it is.

The other improvement concerns failures. `aFailingUrlBecomesATrackingErrorAndTheOthersStillFire` covers a failing progress URL, reported with eventName "firstQuartile". There is no equivalent for a player-event URL. A new test starts the advert and drains the four start requests. It then swaps in a dispatcher that answers 404 only for the exact path "/pause" and 200 for everything else. Then it fires every player event.

All ten paths must still arrive in declaration order. Exactly one tracking error must reach the listener: url equal to `url("pause")`, eventName "pause", advert id "ad-1", and a message mentioning 404. I expect the event name to be the lower-case analytic name. The existing failure test reports "firstQuartile", and the fixture names each URL after its `AnalyticEvent`, "/pause" among them.

I iterate over all values instead of naming a second constant. The only `PlayerEvent` constant the file uses by name is `PAUSE`. Looping keeps the test independent of the others' spellings, and it checks that one failure does not stop the remaining nine beacons.

The existing tests also never say how many tracking errors arrive, only that one exists. In the progress test I add a wait for the error list to be non-empty, an `Ads.idleMain()` to drain the main looper, and an assertion that the list holds exactly one error. The fixture has a single "broken" URL, so more than one would mean a duplicate firing or a spurious failure. I add the same size check after idling at the end of the failing-URL test. Both checks only tighten what is asserted today.

In `releaseStopsAllBeacons` I add an update at 10,000 after the one at 5,000, so release is shown to silence complete as well as a quartile. I update the comment to match. The 1,500 ms wait that follows already covers both updates, because every request after the dispatcher swap would show up in `takeRequest`.

The file's opening comment lists the situations the tests cover. I extend it to mention jumps and seeks through the advert, and a failing player-event URL.

Timing follows the file's existing pattern. Request order relies on the single IO scheduler installed in `setUp`. Absence is checked with a 200 ms `takeRequest`, as the current tests do. Callbacks are awaited with `Ads.awaitMain` before the list is read. For the error counts I first await one error and then idle the main looper, so any second error already posted would be counted. No new imports are needed: `List.of`, `Arrays.asList`, `Dispatcher` and `MockResponse` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests that an ad session sends its tracking beacons to a local mock web server: on progress
- * through an advert, on player events, when one URL fails, and after release. Each test loads one
+ * through an advert, on jumps ahead and seeks back within it, on player events, when one progress
+ * or player-event URL fails, and after release. Each test loads one
  * 10 s advert whose beacon URLs all point at the server, drives the manager, then reads the
  * requests in arrival order and the Recorder's main-thread callbacks.
  */
@@ -90,12 +91,67 @@
     // no tracking callback.
     assertEquals(Arrays.asList("tracking start", "tracking firstQuartile", "tracking midpoint",
         "tracking thirdQuartile", "tracking complete"), trackingEvents());
+    // The 404 on /broken is the run's only tracking error.
+    Ads.awaitMain(() -> !recorder.trackErrors.isEmpty());
+    Ads.idleMain();
+    assertEquals(1, recorder.trackErrors.size());
+  }
+
+  @Test
+  public void jumpingAheadFiresEveryCrossedQuartileOnceInOrder() throws Exception {
+    // From the start straight to 7,500 ms crosses the first three quarters in one update.
+    play(0, 7_500);
+
+    assertEquals(Arrays.asList("/creativeView", "/impression", "/start", "/start-2",
+        "/broken", "/firstQuartile", "/midpoint", "/thirdQuartile"), paths(8));
+    assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    Ads.awaitMain(() -> recorder.events.contains("tracking thirdQuartile"));
+    assertEquals(Arrays.asList("tracking start", "tracking firstQuartile", "tracking midpoint",
+        "tracking thirdQuartile"), trackingEvents());
+
+    // The end is still to come, so reaching it sends complete alone.
+    play(10_000);
+    assertEquals(List.of("/complete"), paths(1));
+    assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void jumpingStraightToTheEndFiresEveryQuartileBeforeComplete() throws Exception {
+    play(0, 10_000);
+
+    assertEquals(Arrays.asList("/creativeView", "/impression", "/start", "/start-2",
+        "/broken", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete"), paths(9));
+    assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    Ads.awaitMain(() -> recorder.events.contains("tracking complete"));
+    assertEquals(Arrays.asList("tracking start", "tracking firstQuartile", "tracking midpoint",
+        "tracking thirdQuartile", "tracking complete"), trackingEvents());
+  }
+
+  @Test
+  public void seekingBackDoesNotFireAnyEventAgain() throws Exception {
+    play(0, 5_000);
+    assertEquals(Arrays.asList("/creativeView", "/impression", "/start", "/start-2",
+        "/broken", "/firstQuartile", "/midpoint"), paths(7));
+
+    // Back to the start and forward again over the first half: every beacon there has been sent,
+    // so neither the impression nor start nor a quartile is counted twice.
+    play(0, 2_500, 5_000);
+    assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+    // Only the quartile not yet reached still fires.
+    play(7_500);
+    assertEquals(List.of("/thirdQuartile"), paths(1));
+    Ads.awaitMain(() -> recorder.events.contains("tracking thirdQuartile"));
+    assertEquals(Arrays.asList("tracking start", "tracking firstQuartile", "tracking midpoint",
+        "tracking thirdQuartile"), trackingEvents());
   }
 
   @Test
   public void playerEventsFireTheirBeaconsOnlyWhileAnAdvertIsCurrent() throws Exception {
-    manager.onPlayerEvent(PlayerEvent.PAUSE);
-    // No advert is current yet, so a pause sends nothing.
+    for (PlayerEvent event : PlayerEvent.values()) {
+      manager.onPlayerEvent(event);
+    }
+    // No advert is current yet, so no player event sends anything.
     assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
 
     manager.onAdvertPlayheadUpdate(10_000, 0, 0);
@@ -125,6 +181,38 @@
     AdvertTrackError error = recorder.trackErrors.get(0);
     assertEquals(server.url("/broken").toString(), error.url);
     assertEquals("firstQuartile", error.eventName);
+    assertEquals("ad-1", error.advertInfo.advert.adId);
+    assertTrue(error.message.contains("404"));
+    // With the main looper run, /broken is still the only error.
+    Ads.idleMain();
+    assertEquals(1, recorder.trackErrors.size());
+  }
+
+  @Test
+  public void aFailingPlayerEventUrlBecomesATrackingErrorAndTheOthersStillFire()
+      throws Exception {
+    play(0);
+    paths(4);
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        // Only the pause beacon now fails.
+        return new MockResponse().setResponseCode(request.getPath().equals("/pause") ? 404 : 200);
+      }
+    });
+    for (PlayerEvent event : PlayerEvent.values()) {
+      manager.onPlayerEvent(event);
+    }
+
+    // The 404 on /pause does not stop the beacons of the events after it.
+    assertEquals(Arrays.asList("/pause", "/resume", "/mute", "/unmute", "/fullscreen",
+        "/exitFullscreen", "/rewind", "/skip", "/click", "/tap"), paths(10));
+    Ads.awaitMain(() -> !recorder.trackErrors.isEmpty());
+    Ads.idleMain();
+    assertEquals(1, recorder.trackErrors.size());
+    AdvertTrackError error = recorder.trackErrors.get(0);
+    assertEquals(url("pause"), error.url);
+    assertEquals("pause", error.eventName);
     assertEquals("ad-1", error.advertInfo.advert.adId);
     assertTrue(error.message.contains("404"));
   }
@@ -146,8 +234,9 @@
 
     manager.onPlayerRelease();
     manager.onPlayerEvent(PlayerEvent.PAUSE);
-    // After release neither a player event nor a new quartile sends anything.
+    // After release neither a player event nor a new quartile nor complete sends anything.
     manager.onAdvertPlayheadUpdate(10_000, 0, 5_000);
+    manager.onAdvertPlayheadUpdate(10_000, 0, 10_000);
 
     // Waits past the one-second delay so the held pause has time to answer.
     assertNull(server.takeRequest(1_500, TimeUnit.MILLISECONDS));
@@ -177,6 +266,13 @@
     return breaks.build();
   }
 
+  /** Sends each position in turn as a playhead update of the 10,000 ms advert. */
+  private void play(long... positions) {
+    for (long position : positions) {
+      manager.onAdvertPlayheadUpdate(10_000, 0, position);
+    }
+  }
+
   private String url(String path) {
     return server.url("/" + path).toString();
   }
